The single-line text field only edits one character at a time. Ctrl+Left and Ctrl+Right step one character like the plain arrows, and Ctrl+Backspace deletes just one character. Ctrl+W has no binding at all, so it falls through to character insertion instead of deleting a word as the Emacs-style bindings suggest. Users who fix a mistyped word in a longer entry have to hold keys down.

The field should support word-wise editing:
- Ctrl+Left and Ctrl+Right move by whole words.
- Ctrl+Backspace and Ctrl+W delete the word before the cursor.
- Ctrl+Delete deletes the word after it.

Every existing key keeps its current behaviour.

The key-press branch of EntryPoint turns a key code into one of the TT_ action codes, and TreatTextEvent applies that code to the string and the cursor point. The mapping is purely by key code. VK_LEFT always becomes TT_CURSOR_LEFT and VK_RIGHT always becomes TT_CURSOR_RIGHT. VK_DELETE and VK_BACK_SPACE share one case that always yields TT_DELETE_PREV_CHAR. None of these looks at the modifiers, so Ctrl+Left, Ctrl+Right and Ctrl+Backspace behave exactly like their plain forms.

The letter bindings already follow the Emacs convention: Ctrl+A, E, B, F, D, K and U. The usual word-kill key, Ctrl+W, is missing. VK_W therefore lands in the default branch. There the only filters are CHAR_UNDEFINED and whitespace that is not a space character. With Ctrl held, AWT probably delivers a control character for W, which passes both filters and gets inserted into the string as TT_INSERT_STRING. So today the one key a user would try for deleting a word actually corrupts the text.

TreatTextEvent has no notion of a word. Every cursor action works in single steps or jumps to an end of the line. The only compound actions are TT_KILL_LINE, TT_DELETE_PREV_CHAR and TT_INSERT_STRING, which call back into the method with simpler codes. To support word editing I need four new action codes and a way to find word boundaries in the current string.

For the boundaries I define a word as a run of non-whitespace characters, using Character.isWhitespace, which the key filter already relies on. Punctuation therefore belongs to the word it touches. That is predictable and matches how most single-line shells treat Ctrl+W. Classifying letters, digits and punctuation separately would give finer stops, but it would make Ctrl+W stop at every dot in a file path, which is worse for the names and paths these fields usually hold.

Two small static helpers do the scanning, both taking a position already clamped to 0..length. The backward one skips whitespace before the position and then the word before that. The forward one skips whitespace after the position and then the following word. Both loops stop at the string ends, so they cannot index outside the string.

The two word moves belong in the existing cursor group of TreatTextEvent. There data_obj is already switched to the cursor point's data object, and the shared "if( changed ) obChangeLocalVP" marks it. Unlike LEFT and RIGHT, which step the stored x, the word moves assign the found position directly. This follows END_OF_LINE and START_OF_LINE. If the stored x is out of range, say 7 on "abc", a word move replaces it with a real position instead of stepping from 7. The change test compares the found position with the clamped cursor_pos, the same way START_OF_LINE compares against 0.

Deleting the previous word could be built like TT_DELETE_PREV_CHAR: move word-left, then delete the next word from there. That breaks on trailing whitespace. Take "foo bar  " with the cursor at 9. Word-left lands on 4, and deleting the next word from 4 removes only "bar", leaving "foo   " with the spaces that were between the word and the cursor. So I compute the span directly instead.

TT_DELETE_PREV_WORD cuts from the word start up to the clamped cursor. It then writes the word start into the cursor point and marks both the string object and the cursor object changed. On "foo bar  " at 9 the backward scan skips the spaces at 8 and 7, then "rab" down to 4. The string becomes "foo " and the cursor moves to 4. Today Ctrl+Backspace in that spot removes one space and leaves "foo bar " with the cursor at 8.

TT_DELETE_NEXT_WORD mirrors DELETE_NEXT_CHAR in leaving the cursor where it is. It removes the span from the cursor to the forward word end, and only the string object needs marking. On "foo bar" at 3 the forward scan skips the space at 3 and then "bar" up to 7, so the result is "foo" with the cursor still at 3. Today Ctrl+Delete there goes through DELETE_PREV_CHAR and gives "fo bar" with the cursor at 2.

At the key level, VK_LEFT and VK_RIGHT now check isControlDown and pick the word move or the character move. The shared VK_DELETE/VK_BACK_SPACE case has to be split, since Ctrl gives each key a different meaning. Without Ctrl both keep mapping to TT_DELETE_PREV_CHAR as today, even though that is an odd meaning for Delete. Changing the plain key is outside this task, and existing users rely on it. With Ctrl, Backspace maps to TT_DELETE_PREV_WORD and Delete to TT_DELETE_NEXT_WORD. I also add a VK_W case that gives TT_DELETE_PREV_WORD with Ctrl and TT_INSERT_STRING without. The unmodified 'w' still inserts its character exactly as the default branch did, because the plain key_char for W is neither undefined nor whitespace. The comment above the switch lists the bindings, so it has to describe the new ones.

The four new codes get the values 11 to 14. These are distinct from the existing ten and nonzero, so the "action != 0" gate in EntryPoint and the comment on the constants stay correct. The Update message still goes out only when TreatTextEvent returns true. A word move at the start or end of the line, or a word delete with nothing to delete, therefore sends nothing, just like LEFT at position 0 today. Enter handling, focus checks and the disabled checks around the key branch are untouched. Every key press still has to pass the same FocusObject, di_setup, hi_setup and enabled guards.

Some edge cases are worth spelling out. On an empty string both scans return 0, so nothing changes. When the cursor sits in the middle of a word, Ctrl+Backspace deletes only the part of the word before the cursor, and Ctrl+Delete only the part after. With only whitespace before the cursor, Ctrl+Backspace deletes that whitespace back to 0, since the second loop stops at 0. Ctrl+Left at 0 and Ctrl+Right at the length report no change. None of this touches GetTextString, SetTextString or the focus functions that other parts of the program call.

A test should cover several cases:
- Ctrl+Left from the end of "foo bar" lands on 4 and a second press lands on 0.
- Ctrl+Right from 0 lands on 3 and then 7.
- Ctrl+Backspace on "foo bar  " at 9 yields "foo " with cursor 4.
- Ctrl+Delete on "foo bar" at 3 yields "foo" with cursor 3.
- Ctrl+W behaves like Ctrl+Backspace.
- A plain 'w' still inserts a 'w'.
- Plain Delete and plain Backspace still remove the previous character.
- Word actions at the line ends return false and send no Update.

@@ -318,20 +318,37 @@
                             }
                             // Keys map to TT_ codes by key code, not by character. With Ctrl, A
                             // and E go to line start and end, B and F move the cursor, D deletes
-                            // the next character, K kills to the end and U kills the line; without
-                            // Ctrl those letters insert their character. Delete and Backspace both
-                            // map to deleting the previous character.
+                            // the next character, K kills to the end, U kills the line and W
+                            // deletes the word before the cursor; without Ctrl those letters
+                            // insert their character. Plain Delete and Backspace both map to
+                            // deleting the previous character. With Ctrl, Left and Right move by
+                            // a word, Backspace deletes the previous word and Delete deletes the
+                            // next word.
                             switch( kev.getKeyCode() )
                             {
                                 case KeyEvent.VK_LEFT:
-                                    action = TT_CURSOR_LEFT;
+                                    if( kev.isControlDown() )
+                                        action = TT_WORD_LEFT;
+                                    else
+                                        action = TT_CURSOR_LEFT;
                                     break;
                                 case KeyEvent.VK_RIGHT:
-                                    action = TT_CURSOR_RIGHT;
+                                    if( kev.isControlDown() )
+                                        action = TT_WORD_RIGHT;
+                                    else
+                                        action = TT_CURSOR_RIGHT;
                                     break;
                                 case KeyEvent.VK_DELETE:
+                                    if( kev.isControlDown() )
+                                        action = TT_DELETE_NEXT_WORD;
+                                    else
+                                        action = TT_DELETE_PREV_CHAR;
+                                    break;
                                 case KeyEvent.VK_BACK_SPACE:    /* delete previous char */
-                                    action = TT_DELETE_PREV_CHAR;
+                                    if( kev.isControlDown() )
+                                        action = TT_DELETE_PREV_WORD;
+                                    else
+                                        action = TT_DELETE_PREV_CHAR;
                                     break;
                                 case KeyEvent.VK_HOME:
                                     action = TT_START_OF_LINE;
@@ -378,6 +395,12 @@
                                 case KeyEvent.VK_U:    /* kill whole line */
                                     if( kev.isControlDown() )
                                         action = TT_KILL_LINE;
+                                    else
+                                        action = TT_INSERT_STRING;
+                                    break;
+                                case KeyEvent.VK_W:    /* delete previous word */
+                                    if( kev.isControlDown() )
+                                        action = TT_DELETE_PREV_WORD;
                                     else
                                         action = TT_INSERT_STRING;
                                     break;
@@ -565,6 +588,8 @@
             case TT_END_OF_LINE:
             case TT_START_OF_LINE:
             case TT_ADVANCE_POINTER:
+            case TT_WORD_LEFT:
+            case TT_WORD_RIGHT:
                 // Cursor actions edit the cursor point's data object, so data_obj switches from
                 // the string to that object here, and only that object is marked changed.
                 data_obj = ( (GlgDataPoint) (((GlgText) text_obj).cursor_pos_obj) ).data_obj;
@@ -616,6 +641,30 @@
                             changed = true;
                         }
                         break;
+
+                    // Word moves set x straight to the boundary found in the string, like
+                    // END_OF_LINE and START_OF_LINE, instead of stepping the stored value.
+                    case TT_WORD_LEFT:
+                    {
+                        int word_pos = FindPrevWordStart( string_value, cursor_pos );
+                        if( word_pos != cursor_pos )
+                        {
+                            ( (GlgGDataValue) data_obj ).value.x = word_pos;
+                            changed = true;
+                        }
+                    }
+                    break;
+
+                    case TT_WORD_RIGHT:
+                    {
+                        int word_pos = FindNextWordEnd( string_value, cursor_pos );
+                        if( word_pos != cursor_pos )
+                        {
+                            ( (GlgGDataValue) data_obj ).value.x = word_pos;
+                            changed = true;
+                        }
+                    }
+                    break;
                 }
 
                 if( changed )
@@ -709,8 +758,75 @@
                                     TreatTextEvent( vp_obj, text_obj, TT_DELETE_NEXT_CHAR, (char) 0, 0 );   /* then delete the char at the cursor */
                 }
                 break;
+
+            // Removes the word before the cursor together with any whitespace between it and the
+            // cursor, then puts the cursor where the word started: "foo bar  " at 9 gives "foo "
+            // with cursor 4. Both the string and the cursor point are marked changed.
+            case TT_DELETE_PREV_WORD:
+            {
+                int word_start = FindPrevWordStart( string_value, cursor_pos );
+                if( word_start < cursor_pos )
+                {
+                    GlgObject cursor_obj = ( (GlgDataPoint) (((GlgText) text_obj).cursor_pos_obj) ).data_obj;
+
+                    ( (GlgSDataValue) data_obj ).value =
+                            string_value.substring( 0, word_start ) + string_value.substring( cursor_pos );
+                    data_obj.obChangeLocalVP( vp_obj );
+
+                    ( (GlgGDataValue) cursor_obj ).value.x = word_start;
+                    cursor_obj.obChangeLocalVP( vp_obj );
+                    changed = true;
+                }
+            }
+            break;
+
+            // Removes any whitespace after the cursor and the word that follows it; the cursor
+            // stays where it is, as with DELETE_NEXT_CHAR. "foo bar" at 3 gives "foo".
+            case TT_DELETE_NEXT_WORD:
+            {
+                int word_end = FindNextWordEnd( string_value, cursor_pos );
+                if( word_end > cursor_pos )
+                {
+                    ( (GlgSDataValue) data_obj ).value =
+                            string_value.substring( 0, cursor_pos ) + string_value.substring( word_end );
+                    data_obj.obChangeLocalVP( vp_obj );
+                    changed = true;
+                }
+            }
+            break;
         }
         return changed; /* report if anything changed */
+    }
+
+
+    /***********************************************************************/
+    static int FindPrevWordStart( String str, int pos )
+        /***********************************************************************/
+    {
+        // A word is a run of non-whitespace characters, so punctuation belongs to the word it
+        // touches. Skips the whitespace before pos, then the word before that, and returns where
+        // that word starts. pos must lie in 0..length.
+        while( pos > 0 && Character.isWhitespace( str.charAt( pos - 1 ) ) )
+            pos--;
+        while( pos > 0 && !Character.isWhitespace( str.charAt( pos - 1 ) ) )
+            pos--;
+        return pos;
+    }
+
+
+    /***********************************************************************/
+    static int FindNextWordEnd( String str, int pos )
+        /***********************************************************************/
+    {
+        // Skips the whitespace after pos, then the word after that, and returns the position just
+        // past that word. pos must lie in 0..length.
+        int len = str.length();
+
+        while( pos < len && Character.isWhitespace( str.charAt( pos ) ) )
+            pos++;
+        while( pos < len && !Character.isWhitespace( str.charAt( pos ) ) )
+            pos++;
+        return pos;
     }
 
 
@@ -860,5 +976,9 @@
     static final int TT_INSERT_STRING = 1;
     static final int TT_DELETE_PREV_CHAR = 3;
     static final int TT_DELETE_NEXT_CHAR = 2;
+    static final int TT_WORD_LEFT = 11;
+    static final int TT_WORD_RIGHT = 12;
+    static final int TT_DELETE_PREV_WORD = 13;
+    static final int TT_DELETE_NEXT_WORD = 14;
 
 }
